Once a panel slot has been picked, there is no way back to what it showed at first. Each slot starts out with a default action from the registry's list. But any pick, including a pick that clears the slot, is stored and wins over that default for good. Users who experiment with their panel pages, or clear a slot by mistake, have to hunt through the whole picker to rebuild the original layout. A long press on a slot in Panel settings should put that one slot back to its default. Both the settings grid and the floating panel should then show it.

Today a slot's contents come from one expression in readPage. It reads the int preference under slotKey(page, slot), and the fallback is an id computed from the slot's position. That position is 1 + page * SLOT_COUNT + slot in ActionRegistry.allActions(), and it becomes -1 when the index runs past the end of the list. The comment there says a stored id always beats the default, even a stored -1. So the default only ever applies to a slot that has never been written. The only thing that writes a slot is pickAction, through the picker dialog. Once a slot has been tapped and given a value, its default is unreachable from the UI.

The need follows directly from that rule. A user who clears slot 1 of page 0 gets -1 stored under PANEL_PAGE_0_SLOT_1. From then on readPage returns null there, refresh() shows the Add entry, and nothing short of wiping preferences brings the default back. The picker lists every action, so in principle the user could find the right one again. But nothing tells them which action was the default, since the default is a positional rule they never see.

I want a long press on a grid cell to reset that slot. The grid already maps positions to slot numbers one to one, as the comment on the click listener notes, because refresh() fills all SLOT_COUNT positions in slot order. So an item long-click listener gets the slot number the same way the tap listener does. The listener returns true, so the long press is consumed and does not also fall through to a click that would open the picker.

The reset needs the default id for one slot, and that calculation currently lives inline in readPage's loop. I pull it into a private static defaultId(all, page, slot) that holds the same index formula and the same bounds check. readPage then passes defaultId(all, page, slot) as the fallback to getIntPref. The new reset method calls defaultId with ActionRegistry.allActions() and the fragment's page. Both paths now share one definition of the default, so they cannot drift apart. The worked example in the old comment moves onto the helper, where it still holds: page 1, slot 2 gives index 15. The comment about a stored -1 keeping a slot empty gets a clause saying a long press undoes that.

There are two ways to get back to the default. One is to remove the preference key, so that getIntPref falls back again. The other is to store the default id explicitly. Removing the key is the purer "never edited" state, and it would keep following the default if SLOT_COUNT or the registry list ever changed. But it needs an editor call that this file does not make today. Neither PrefUtils nor DeviceUtils is used here for anything but getIntPref, setIntPref, getPreferences and findItemById, and I would only be guessing at what they offer. Storing the default through setIntPref uses exactly the call pickAction already makes, in the same form. It gives the same readPage result for the current list, including -1 where the index is past the end. The trade-off is that a reset slot is pinned to today's default rather than tracking future reshuffles. The SLOT_COUNT comment already warns those only affect never-edited pages. I accept that and say so in the helper's comment.

After writing, the reset method calls refresh(). A new ActionAdapter is built from preferences, so the grid immediately shows the default entry, or Add if the default is -1. The header comment's promise that refresh() runs after each stored choice still holds, since a reset is just another stored choice. The floating panel needs no change. It probably re-reads through readPage each time it shows a grid: it calls readPage(this, 0) and readPage(this, 1 - page) when switching pages. It therefore picks up the reset value the next time it draws. Every caller of readPage gets the same list as before, because the fallback value is unchanged.

Here are two examples. Suppose slot 1 of page 0 was cleared. Today readPage(context, 0).get(1) is null, and a long press does nothing but whatever the grid does by default. With the change, a long press stores all.get(2).getAppId(), and readPage returns that entry again. Now suppose slot 11 of page 1 and a registry of, say, 20 entries. The index is 1 + 12 + 11 = 24, which is past the end. Then the default is -1 both before and after, and a long press just empties the slot. That matches what an untouched slot shows.

One edge case is a long press on a slot already at its default. It rewrites the same value and redraws, which is harmless. Another is a null entry at the default index of allActions(). The old inline code would have thrown on getAppId() there, and the helper behaves exactly the same. Changing that is outside this task. The page without arguments still falls back to page 0, so reset works on that page as on any other.

The file header and the class Javadoc both describe the interaction as tap-to-reassign only. I extend both to mention the long press, so the documentation matches the behaviour.

A test should write a different id into a slot, reset it, and check that readPage returns the original default again. It should do the same for a slot cleared to -1. It should also cover a slot whose index is past the end of allActions(), which must read null after a reset. It should confirm that readPage on untouched pages still yields the same entries as before, so that the existing expectations on first and second pages keep holding.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of twelve panel slots in a grid and lets a tap reassign a slot. Each slot is an
+ * Shows one page of twelve panel slots in a grid, lets a tap reassign a slot and lets a long press
+ * put a slot back to its default. Each slot is an
  * int preference holding an AppEntry id, and readPage resolves those ids against
  * ActionRegistry.allActions(), both for this grid and for any other caller. onCreateView reads the
  * page number from the arguments before refresh() first runs. refresh() runs again after each
@@ -27,8 +28,9 @@
 import researchcenter.newversion.zendevel.easytouch.R;
 
 /**
- * One page of panel slots in Panel settings. A tap on a slot picks its action; the panel that
- * EasyTouchService shows reads the same slots through readPage.
+ * One page of panel slots in Panel settings. A tap on a slot picks its action and a long press
+ * restores its default; the panel that EasyTouchService shows reads the same slots through
+ * readPage.
  */
 public class ThemePageFragment extends Fragment {
     /**
@@ -54,16 +56,24 @@
         ArrayList<AppEntry> all = ActionRegistry.allActions();
         ArrayList<AppEntry> items = new ArrayList<>();
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
-            // Index 0 of allActions() is never a default. For example, page 1, slot 2 defaults to
-            // entry 1 + 12 + 2 = 15, and any index past the end of the list defaults to -1.
-            int index = 1 + page * SLOT_COUNT + slot;
-            int def = index < all.size() ? all.get(index).getAppId() : -1;
             // A stored id wins over the default, including a stored -1, so a slot cleared to -1
-            // stays empty even where a default exists.
-            int id = PrefUtils.getIntPref(DeviceUtils.getPreferences(context), slotKey(page, slot), def);
+            // stays empty even where a default exists, until a long press resets it.
+            int id = PrefUtils.getIntPref(DeviceUtils.getPreferences(context), slotKey(page, slot),
+                    defaultId(all, page, slot));
             items.add(DeviceUtils.findItemById(id, all));
         }
         return items;
+    }
+
+    /**
+     * The id a slot holds until it is first stored, and the id a long press stores again. Index 0
+     * of allActions() is never a default. For example, page 1, slot 2 defaults to entry
+     * 1 + 12 + 2 = 15, and any index past the end of the list defaults to -1. A reset stores this
+     * id, so the slot keeps it even if the defaults later shift.
+     */
+    private static int defaultId(ArrayList<AppEntry> all, int page, int slot) {
+        int index = 1 + page * SLOT_COUNT + slot;
+        return index < all.size() ? all.get(index).getAppId() : -1;
     }
 
     @Override
@@ -75,6 +85,12 @@
         // The grid position is the slot number, because refresh() fills all SLOT_COUNT positions
         // in slot order.
         grid.setOnItemClickListener((parent, v, slot, id) -> pickAction(slot));
+        // A long press puts the slot back to its default; it is consumed so that it does not also
+        // open the picker.
+        grid.setOnItemLongClickListener((parent, v, slot, id) -> {
+            resetSlot(slot);
+            return true;
+        });
         refresh();
         return view;
     }
@@ -91,6 +107,16 @@
         grid.setAdapter(new ActionAdapter(getContext(), 0, items));
     }
 
+    /**
+     * Stores the slot's default id, so the slot shows what it showed before it was ever picked or
+     * cleared; a default of -1 leaves the slot empty.
+     */
+    private void resetSlot(int slot) {
+        int def = defaultId(ActionRegistry.allActions(), page, slot);
+        PrefUtils.setIntPref(DeviceUtils.getPreferences(getContext()), slotKey(page, slot), def);
+        refresh();
+    }
+
     private void pickAction(int slot) {
         new ActionPickerDialog(getContext(), R.style.Theme_Dialog, ActionPickerDialog.ActionType.ALL_ACTION)
                 .setListener(position -> {
